Ad loads and shows started through FineADAsyncManager outlive the screen that asked for them. After the activity or fragment is destroyed, a load still creates a chain and starts it, list results still reach LiveData that may outlive the screen, and an ad can still be shown. Let callers optionally name the screen a call belongs to. Once that screen is destroyed, pending work should stop without being reported as a failure, list results should be dropped, and a chain created by the load should be destroyed. Chains the caller supplies stay the caller's. Calls that name no screen must behave exactly as today.

All four entry points, `load`, `loadListAD`, `loadListADPlace` and `show`, open a fresh `CoroutineScope` on the spot and launch into it. Nothing keeps a reference to the resulting job, so nothing can cancel it. The header comment says as much: each call starts its own scope, so no lifecycle cancels it. For ad code this matters, because a screen is often closed or rotated while an ad request is still under way.

The worst case is `load` with a null chain. It launches on IO, switches to Main, obtains a chain from `ad?.makeChain()`, posts it to the returned LiveData and starts loading. The caller learns about that chain only through the LiveData. If the caller observes with its own lifecycle and is destroyed before the value is delivered, it never receives the chain and so cannot destroy it.

The list functions have a different gap. They post into LiveData owned by the caller, and that LiveData may well live in a ViewModel that survives rotation. An ad requested with the old activity's `Context` then arrives in front of the new activity. LiveData's own lifecycle check does not help here, because the observer that receives the value is alive.

The remedy is an optional `LifecycleOwner` as the last parameter of each function, with a default of null. The functions are `@JvmStatic` and probably have Java callers, so I also need `@JvmOverloads`, which keeps the shorter signatures in the bytecode for Java and for already compiled Kotlin. Returning a `Job` would be the obvious alternative, but `load` already returns its LiveData, and changing the void functions would alter their JVM signatures. It would also leave every caller to do the cancelling, and a job says nothing about callbacks that arrive after the coroutine has finished.

The shared part goes into a private `launchFor`. With a null owner it does what the functions do now: `CoroutineScope(dispatcher).launch` with the same block. With an owner it starts on Main, because a `Lifecycle` may only be observed there and a caller may be on any thread. It returns at once if the state is already `DESTROYED`. Otherwise it registers an observer that cancels the coroutine on `ON_DESTROY`, runs the block on the requested dispatcher, and unregisters the observer in `finally`. I do not use `lifecycleScope`, because it lives in a separate ktx artifact that the imports here do not show, whereas the lifecycle types come with LiveData itself.

Cancellation has a trap in `load`. Its `catch (e: Exception)` also catches the cancellation exception that `withContext` throws, and it would turn that exception into `notifyADError(listener, 0, e.toString())`. A user leaving the screen would then look like an ad failure with code 0. Calling `ensureActive()` first in that catch rethrows when the coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because such an exception thrown by the ad code itself, in a coroutine that is still active, must still be reported with code 0 as it is now.

The other blocks need no such check. The list blocks and the `show` block contain no suspension point, so a cancel either prevents them from starting or has no effect while they run. For the list functions that means a request can already be out when the screen dies, and the ad's answer comes back after the coroutine has ended.

That late answer is why the list callbacks go through a small `deliver` function. Without an owner it calls `postValue`, exactly as now, including the behaviour that only the last of several quickly posted values is seen. With an owner it hops to Main through `launchFor`, which repeats the destroyed check, and then sets the value directly. I choose `setValue` over a second `postValue` because posting again would open another gap between the check and the delivery. A side effect is that a caller naming an owner sees every value instead of only the last one, which suits a list better.

For `load`, cancelling the coroutine is not enough either, since `fineADChain?.load(adRequest, listener)` starts work that probably outlasts it. A chain created inside `load` is therefore tied to the owner by an observer that calls its `onDestroy`. I do this only when the `chain` argument is null. A supplied chain is already in the caller's hands, and attaching an observer on every reload would pile up observers for the same chain. If a caller gets a chain from the LiveData and passes it back on the next load, the observer from the first call is still in place and covers it.

Take `load(context, ad, null, request, listener)` where the activity is destroyed while `setDataDirectorySuffix` is still running on IO. Today the Main block runs anyway, makes a chain, posts it and starts loading for a dead screen. With the activity passed as owner, `ON_DESTROY` cancels the coroutine, the Main block never runs, no chain is made, and the listener receives no error. If the activity dies after the chain has been created instead, that chain's `onDestroy` runs along with the activity's destruction.

For the list case, take `loadListAD` at position 3 with LiveData held in a ViewModel, and a rotation before the ad answers. Today `onADLoaded` posts the `FineADData` and the new activity receives it. With the old activity as owner, `deliver` finds the state `DESTROYED` on Main and the value is dropped. The failure callback takes the same route, although its log line is still written, since it is useful for diagnosis and touches no screen.

A few consequences deserve to be stated. When an owner is already destroyed, `load` skips everything, including the `onDestroy` call on a supplied chain, which remains the caller's to make. With an owner, the IO work begins one main-loop pass later than before. The destroy observer calls the chain on Main, while `load` destroys a supplied chain on IO, so I still have to check that `FineADChain.onDestroy` is safe on Main and tolerates a second call from a caller that also cleans up. I wrap it in the usual try and `Logger.printStackTrace`, so an exception there cannot break the activity's teardown.

What this does not do is free the `FineAD` that the list functions build internally. I know of no call on it that releases it, so its request may run to the end and only the result is discarded. Likewise, whether a caller's `FineADListener` stays silent after its chain is destroyed depends on the chain. Wrapping the listener would mean knowing every callback it has, so I leave it alone.

Tests should use a `LifecycleRegistry` and a controllable Main dispatcher. They should pin down that an owner destroyed before the Main block means no `makeChain` and no `notifyADError`; that a chain made by `load` gets `onDestroy` with the owner while a supplied one does not; that a list result arriving after destruction leaves the LiveData unchanged; and that an exception from `load` on a living owner is still reported with code 0. A last group should call each function without an owner and confirm the present results, including an error for a null chain with code 1.

@@ -4,13 +4,18 @@
  * Main, takes that chain or one made by the ad, posts it to the returned LiveData and starts
  * loading. loadListAD and loadListADPlace each build a new FineAD from the request, the latter
  * with a supplied chain, and post loaded data or errors into caller-owned LiveData. show calls the
- * chain's show on Main. Each call starts its own CoroutineScope, so no lifecycle cancels it.
+ * chain's show on Main. Each call starts its own CoroutineScope. A caller may pass a LifecycleOwner
+ * as the last argument. Once that owner is destroyed, pending work is cancelled, list results are
+ * dropped, and a chain made by load is destroyed. Without an owner, no lifecycle cancels the call.
  */
 package com.lantatix.finead.util
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.lantatix.util.CommonUtil
@@ -22,8 +27,11 @@
 import com.lantatix.finead.data.FineADError
 import com.lantatix.finead.data.FineADRequest
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,18 +39,77 @@
 
     companion object {
 
-        @JvmStatic
+        // Starts block on dispatcher. Without an owner it always runs to its end. With one, it is
+        // skipped if the owner is already destroyed, and cancelled if the owner is destroyed
+        // before block has finished.
+        private fun launchFor(
+            owner: LifecycleOwner?,
+            dispatcher: CoroutineDispatcher,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            if (owner == null) {
+                CoroutineScope(dispatcher).launch(block = block)
+                return
+            }
+            // A Lifecycle may only be observed on the main thread, but callers may be on any.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@launch
+                }
+                val observer = onDestroyed { cancel() }
+                owner.lifecycle.addObserver(observer)
+                try {
+                    withContext(dispatcher, block)
+                } finally {
+                    owner.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+
+        private fun onDestroyed(action: () -> Unit) = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        }
+
+        // Destroys chain together with owner. Must be called on the main thread.
+        private fun releaseWith(owner: LifecycleOwner?, chain: FineADChain?) {
+            owner?.lifecycle?.addObserver(onDestroyed {
+                try {
+                    chain?.onDestroy()
+                } catch (e: Exception) {
+                    Logger.printStackTrace(e)
+                }
+            })
+        }
+
+        // Hands an ad result to target from any thread. Without an owner, values posted before the
+        // main thread runs are merged and observers see only the last one. With an owner, each
+        // value is set on Main, unless the owner is destroyed by then.
+        private fun <T> deliver(owner: LifecycleOwner?, target: MutableLiveData<T>, value: T) {
+            if (owner == null) {
+                target.postValue(value)
+                return
+            }
+            launchFor(owner, Dispatchers.Main) {
+                target.value = value
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun load(
             context: Context?,
             ad: FineAD?,
             chain: FineADChain?,
             adRequest: FineADRequest?,
-            listener: FineADListener?
+            listener: FineADListener?,
+            owner: LifecycleOwner? = null
         ): MutableLiveData<FineADChain> {
             val data: MutableLiveData<FineADChain> = MutableLiveData()
             // The LiveData is returned at once, before this coroutine runs, so callers must
             // observe it rather than read its value right away.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchFor(owner, Dispatchers.IO) {
                 try {
                     // 광고 데이터 디렉토리의 접미사 추가
                     CommonUtil.setDataDirectorySuffix(context?.applicationContext)
@@ -62,13 +129,20 @@
                             ad?.notifyADError(listener, 1, null)
                             return@withContext
                         }
+                        // The caller learns of a chain made here only through the LiveData, which
+                        // may never reach a destroyed owner. A supplied chain stays the caller's.
+                        if (chain == null) {
+                            releaseWith(owner, fineADChain)
+                        }
                         Logger.e("start load ${adRequest?.adPlacement ?: null}")
                         fineADChain?.load(adRequest, listener)
                     }
                 } catch (e: Exception) {
-                    Logger.printStackTrace(e)
-                    // Any exception from the IO steps or the Main block lands here and is reported
-                    // with code 0 and the exception text.
+                    // Rethrows if the owner was destroyed, since a cancelled load is no ad failure.
+                    ensureActive()
+                    Logger.printStackTrace(e)
+                    // Any other exception from the IO steps or the Main block is reported with
+                    // code 0 and the exception text.
                     ad?.notifyADError(listener, 0, e.toString())
                 }
             }
@@ -76,13 +150,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun loadListAD(
             context: Context,
             position: Int,
             fineADRequest: FineADRequest,
                        fineADDataMutableLiveData: MutableLiveData<FineADData>,
-                       fineADErrorMutableLiveData: MutableLiveData<FineADError>) {
-            CoroutineScope(Dispatchers.IO).launch {
+                       fineADErrorMutableLiveData: MutableLiveData<FineADError>,
+                       owner: LifecycleOwner? = null) {
+            launchFor(owner, Dispatchers.IO) {
                 try {
                     // position is used only in these log messages and has no effect on which ad is
                     // requested.
@@ -93,15 +169,15 @@
                     FineAD.Builder(context).setADRequest(fineADRequest).build().load(object :
                         FineADListener.SimpleFineADListener() {
                         override fun onADFailed(fineADError: FineADError) {
-                            // postValue can be called from any thread. If several values are
-                            // posted before the main thread runs, observers see only the last one.
-                            fineADErrorMutableLiveData.postValue(fineADError)
+                            // The ad may answer long after this coroutine has ended, so the owner
+                            // is checked again on delivery.
+                            deliver(owner, fineADErrorMutableLiveData, fineADError)
                             Log.e("bindAdView", "onBindViewHolder loadAD($position) : failed : ${fineADError.errorMessage}")
                         }
 
                         override fun onADLoaded(fineADData: FineADData) {
                             try {
-                                fineADDataMutableLiveData.postValue(fineADData)
+                                deliver(owner, fineADDataMutableLiveData, fineADData)
                             } catch (e: IndexOutOfBoundsException) {
                                 Logger.printStackTrace(e)
                             }
@@ -115,23 +191,25 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun loadListADPlace(mContext: Context,
             mFineADRequest: FineADRequest,
             mFineADChain: FineADChain,
             fineADDataMutableLiveData: MutableLiveData<FineADData>,
-            fineADErrorMutableLiveData: MutableLiveData<FineADError>) {
-            CoroutineScope(Dispatchers.IO).launch {
+            fineADErrorMutableLiveData: MutableLiveData<FineADError>,
+            owner: LifecycleOwner? = null) {
+            launchFor(owner, Dispatchers.IO) {
                 try {
                     // Same flow as loadListAD, except the supplied chain is handed to the builder.
                     FineAD.Builder(mContext).setADRequest(mFineADRequest).setChain(mFineADChain).build().load(object :
                         FineADListener.SimpleFineADListener() {
                         override fun onADFailed(fineADError: FineADError) {
-                            fineADErrorMutableLiveData.postValue(fineADError)
+                            deliver(owner, fineADErrorMutableLiveData, fineADError)
                         }
 
                         override fun onADLoaded(fineADData: FineADData) {
                             try {
-                                fineADDataMutableLiveData.postValue(fineADData)
+                                deliver(owner, fineADDataMutableLiveData, fineADData)
                             } catch (e: IndexOutOfBoundsException) {
                                 Logger.printStackTrace(e)
                             }
@@ -146,12 +224,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun show(context: Context?,
                  ad: FineAD?,
                  chain: FineADChain?,
-                 listener: FineADListener?) {
-            // Runs on Main. The ad's own error path reports failures here with code 0.
-            CoroutineScope(Dispatchers.Main).launch {
+                 listener: FineADListener?,
+                 owner: LifecycleOwner? = null) {
+            // Runs on Main. The ad's own error path reports failures here with code 0. With an
+            // owner that is already destroyed, nothing is shown or reported.
+            launchFor(owner, Dispatchers.Main) {
                 try {
                     // When chain is null, nothing is shown and no error is reported.
                     chain?.show(context, listener)
